Scripts that call galleon.Sys can receive null where they expect a string. If the package declares no versionName, getInfo drops the version key entirely, because a null map value is left out when Gson writes the JSON. The comment promises that both version and platform are always present. Likewise, getStacks writes a JSON null for any page whose url is not set. Scripts then have to guard against a missing key or a null entry before using these values. Both results should always carry strings, with an empty string when nothing is known.

The bridge has two query methods that hand JSON text back to scripts. getInfo puts two entries into a HashMap: the result of getVersionCode under "version", and the literal "ANDROID" under "platform". Gson then serialises the map. getStacks walks the navigator's page stack, skips null holders, and collects each holder's pageUrl into a list of strings before serialising it. The comments on both methods describe a fixed shape, and scripts will read these values as strings.

getVersionCode starts with name set to "" and replaces it with info.versionName inside the try block. Failures, including the NullPointerException when mContext is null, fall into one of the two catch blocks and leave name as "". The one path that does not yield a string is the successful lookup itself. PackageInfo.versionName is null when the manifest declares no versionName, and the method returns that null unchanged. Along the way it logs "版本号：null".

That null then reaches the map under "version". By default Gson does not serialise nulls, and for maps this means the whole entry is skipped, not written as "version":null. A package with no versionName therefore makes getInfo return {"platform":"ANDROID"}. A script that reads the version field gets undefined, and that contradicts the comment saying the object has the keys version and platform. A successful lookup of a null name ends up with a different shape from a failed lookup, which gives {"version":"","platform":"ANDROID"}. A caller has no reason to expect that.

getStacks has the same weakness in a different form. The loop guards against a null holder but adds pageHolder.pageUrl as it is. When a holder exists but its url is not set, the list holds a null element. Gson always writes nulls inside arrays, so the result looks like ["a",null]. A script that calls string methods on each entry, or compares urls to find a page, fails on that element.

I want both methods to keep one rule: every value a script receives from these two calls is a string, and the empty string means the value is unknown. getVersionCode already uses "" as its failure value, so the fix there is to copy versionName into name only when it is not null. That also makes the method's contract true in every case: it never returns null. Its doc comment needs to say so, and to mention the missing versionName case next to the failed lookup.

I considered falling back to the numeric version code when versionName is null. The key is sent under HEADER_APP_VERSION and the example in the comment shows a dotted name like "1.2.0". A bare integer in that field would quietly change what scripts and any server they talk to see as the version. The empty string is the value the method already uses for "unknown", so I stay with it. I also considered switching Gson to serialise nulls. That would keep the key but still hand scripts a null, and it would affect every other value passed through that Gson instance. Fixing the values at their source is narrower.

For getStacks I have to choose between skipping holders with a null url and listing them as "". Skipping null holders is already documented as making the list shorter than the stack. A holder with no url, though, still stands for a real page on the stack. Dropping it would shift the position of every later page for a script that counts entries to decide how far to go back. So I list it as "" and keep one entry per non-null holder. The comment on the method gets a short addition saying the entries are always strings.

Some things must not change. getStacks still returns Java null when GANavigator.getInstance() is null, and the JSON text [] for a null or empty stack. getInfo keeps its two keys, the platform value and the unordered HashMap. Names, constants and the public fields stay as they are, so the JSEngineHelper wiring, which creates the bridge and calls setContext with the base context or null, works unchanged. With a null context the NullPointerException is still caught by the generic catch, and the result is still "".

Here is what a caller sees before and after. For a package whose versionName is null, getInfo returns {"platform":"ANDROID"} today. With the fix it returns {"version":"","platform":"ANDROID"}, in whatever key order the map produces. For a stack holding a page with url "a", a null holder, and a page with no url, getStacks returns ["a",null] today and ["a",""] with the fix. A stack where every url is set gives exactly the same output as before, and so does a package that declares a versionName.

A test should pin down three cases. The first is a PackageInfo with a null versionName: getInfo's JSON must contain the version key with the value "". The second is a page stack mixing a null holder, a holder with a null url and a normal holder: the list has two entries and the empty string sits in the right position. The third is the existing null-navigator case, which must still return null rather than a JSON string.

The log line in getVersionCode also improves as a side effect: it prints the empty name instead of "null". I leave the misleading method name alone, because renaming a private method is outside this fix and gains nothing here.

@@ -43,6 +43,8 @@
     public String getInfo() {
         // Yields an object with keys version and platform, for example
         // {"version":"1.2.0","platform":"ANDROID"}; HashMap sets no key order.
+        // Both values are always strings: an unknown version is sent as "", since Gson
+        // would leave out a map entry whose value is null and the key would be missing.
         Map<String, String> info = new HashMap<>();
         info.put(HEADER_APP_VERSION, getVersionCode());
         info.put(HEADER_PLATFORM, "ANDROID");
@@ -59,6 +61,7 @@
      */
     public String getStacks() {
         // Null means no navigator, while a null or empty stack gives the JSON text [].
+        // Every entry is a string; a page without url is listed as "" rather than null.
         if (GANavigator.getInstance() == null) {
             return null;
         }
@@ -68,7 +71,10 @@
             for (PageHolder pageHolder : pageStack) {
                 // Null holders are skipped, so the list can be shorter than the stack.
                 if (pageHolder != null) {
-                    stackList.add(pageHolder.pageUrl);
+                    // A holder without url still stands for a page, so it keeps its place
+                    // in the list instead of being dropped.
+                    String pageUrl = pageHolder.pageUrl;
+                    stackList.add(pageUrl == null ? "" : pageUrl);
                 }
             }
         }
@@ -79,14 +85,17 @@
     }
 
     /**
-     * Returns the package versionName, or an empty string when the lookup fails.
+     * Returns the package versionName, or an empty string when the lookup fails or the
+     * package declares no versionName. Never returns null.
      */
     private String getVersionCode() {
         String name = "";
         try {
             PackageManager manager = mContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            name = info.versionName;
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
             logger.debug("版本号：" + name);
         } catch (PackageManager.NameNotFoundException e) {
             logger.debug("获取版本号失败" + e.getMessage());
